Tip cards have no defined way to say that a tip is not credited to anybody: the user name is a plain string resource id with no agreed empty value. Let a card be declared without a user name, and let display code ask whether there is one before resolving it.

The user name on TipCardData is a primitive int, and getUserName hands it back as it is. The photo is an object reference, so null can stand for a missing one, but an int has no such natural gap. Whoever writes a tip without a credited user has to pick a number, and whoever draws the card has to guess which number was picked. The five quick start tips all pass a null photo together with a real name resource, so the name is the only credit they carry.

I settle on 0, because Android never assigns 0 as a resource id and commonly treats it as "no resource". Giving it a public name, NO_USER_NAME, lets a tip definition read clearly, and hasUserName keeps the comparison in one place. Turning the value into a nullable Integer would also express absence, but it would change the type that getUserName returns and push null handling onto code that works with a plain int today. A constructor without the name would help the author of a tip only; the reader of the card would still need a way to tell.

Take a card built with 0 as its user name. At present getUserName gives 0 and nothing says whether that is a mistake. Afterwards getUserName still gives 0, and hasUserName gives false. For a card with a real id such as 2131755010, getUserName gives 2131755010 as before and hasUserName gives true. The photo plays no part in the answer, so a card with a photo but no name also reports false.

The code that draws the card probably resolves the name unconditionally, so it has to ask hasUserName before any tip without a name is introduced; that still has to be checked. The existing tips need nothing. A test should pin down both answers, and that a null photo does not affect them.

@@ -14,6 +14,12 @@
 import app.ui.common.ComposeHelpers2;
 
 public final class TipCardData {
+    /**
+     * Pass this as userName for a tip that is not credited to anybody. Android never assigns 0 as a
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_USER_NAME = 0;
+
     private final int topImageId;
     private final int message;
     private final SizeableImageUrl userPhoto;
@@ -71,6 +77,18 @@
         return this.topImageId;
     }
 
+    /**
+     * Tells whether the tip is credited to a named user. The photo is not considered: a card may
+     * have a name without a photo.
+     */
+    public final boolean hasUserName() {
+        return this.userName != NO_USER_NAME;
+    }
+
+    /**
+     * String resource id of the user name, or {@link #NO_USER_NAME}. Check {@link #hasUserName()}
+     * before resolving it, since NO_USER_NAME is not a valid resource.
+     */
     public final int getUserName() {
         return this.userName;
     }
